Form POSTs to the app's servers always use a fixed 60-second connect timeout and a fixed 60-second read timeout. Nothing can change these. Against a slow staging server a long-running request gives up too early. Against a local test server a dead endpoint makes a test wait a full minute before it fails. Server redirection can already be set from the JVM command line, and the timeouts should be settable the same way. Each timeout should be set separately, in milliseconds. When the setting is left out or is unusable, today's 60 seconds should still apply.

Today performPostCall opens an HttpURLConnection and calls setReadTimeout(60000) and setConnectTimeout(60000) with literal values. The javadoc above the method says the same: a UTF-8 form body with 60-second connect and read timeouts. No parameter, field or setting can move either number. So every POST made through this class waits up to a minute to connect and up to a minute between reads, whatever the server or environment.

The class already has a way to adjust its behaviour per environment. apiUrl reads the JVM system property "api.server" on every call and, when it is set, sends the app's URLs to another scheme, host and port. A local or staging server chosen that way is exactly where fixed timeouts hurt. For a stub on 127.0.0.1 a minute is far too long to learn that nothing is listening. For a slow staging backend a minute may be too short. I will configure the timeouts the same way, as system properties read at call time, so they sit next to "api.server" and need no code in callers.

I use two properties, "api.connectTimeout" and "api.readTimeout", both in milliseconds, because that is the unit HttpURLConnection takes. Connect and read fail for different reasons. A quick connect failure with a long read allowance is a sensible combination, so one shared value would be too coarse. The names are public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, so tests and code can set them without repeating the strings. The 60-second value becomes a private DEFAULT_TIMEOUT_MILLIS of 60000, so the fallback has a single home.

I considered an overload of performPostCall that takes the two timeouts. That would make every caller carry numbers that really belong to the deployment and not to the call site. It would also do nothing for existing callers who want a shorter wait in tests. A system property changes all POSTs at once and stays out of the way when unset, which is what the task asks for.

Parsing sits in one small package-private helper, timeoutMillis, which takes a property name. A null or blank value returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is used as is. Zero, a negative number or a NumberFormatException all give the default. I reject zero on purpose. HttpURLConnection treats zero as an infinite wait, and a mistyped setting should not silently make a request hang forever. Rejecting negatives matters too. setReadTimeout and setConnectTimeout throw IllegalArgumentException for a negative value. Inside performPostCall that exception would be caught by the catch of Exception and turned into the same "" as a failed request. A bad setting would then look like a broken server.

Some examples. With no properties set, the new code reads both as null and calls setReadTimeout(60000) and setConnectTimeout(60000), exactly as now. With -Dapi.readTimeout=120000 and -Dapi.connectTimeout=2000, the present code still uses 60000 for both. The new code uses 120000 for reads and 2000 for connects. With -Dapi.readTimeout=abc or -Dapi.readTimeout=-5, the new code falls back to 60000 for reads and leaves the connect timeout as set.

The properties are read on each call, like "api.server" in apiUrl. A test can set them with System.setProperty before a call and clear them afterwards without reloading the class. The order of the two setter calls stays as it is, read first and then connect. Nothing else in performPostCall changes. The request method, the UTF-8 body from getPostDataString, the HTTP 200 handling and the "" on any other status or exception behave as before.

Two comments need updating. The class javadoc mentions only the "api.server" setting, so it should also say that the timeouts are set there. The performPostCall javadoc states a fixed 60 seconds, which would become false. It should name the two properties, the unit, and the fallback to 60 seconds for anything unset or not a positive whole number. The apiUrl javadoc stays correct.

The Retrofit client also goes through apiUrl, for its base URL. Its timeouts probably come from its own HTTP client configuration, so these properties will not affect it. I keep the new javadoc specific to performPostCall so it does not claim otherwise. Extending the settings to that client would be separate work in a different class.

A test should pin down the following. timeoutMillis returns 60000 for an unset property, an empty string, whitespace, "abc", "0" and "-5". It returns 1500 for "1500" and for " 1500 " with spaces. The two properties are independent, so setting only one leaves the other at 60000. Against a local server socket that accepts and never answers, -Dapi.readTimeout=200 should make performPostCall return "" well before a minute has passed.

@@ -15,8 +15,19 @@
 
 /**
  * Form POSTs to the app's servers, and the one mapping of its server URLs to the "api.server" setting.
+ * The POST timeouts can be set the same way, through the "api.connectTimeout" and "api.readTimeout"
+ * JVM system properties.
  */
 public class ServerConnectionUtils {
+
+    /** JVM system property holding the POST connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+
+    /** JVM system property holding the POST read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+
+    /** Connect and read timeout used when its property is unset or unusable: 60 seconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * With the JVM system property "api.server" set (e.g. http://127.0.0.1:8765), a URL of the app's own
@@ -33,7 +44,27 @@
     }
 
     /**
-     * Sends postDataParams as a UTF-8 form body with 60-second connect and read timeouts. On HTTP
+     * Reads a timeout in milliseconds from the JVM system property of the given name, at call time.
+     * An unset, blank, non-numeric, zero or negative value gives the 60-second default; zero is
+     * refused because HttpURLConnection would take it as no limit at all.
+     */
+    static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Sends postDataParams as a UTF-8 form body. The connect and read timeouts come from the
+     * "api.connectTimeout" and "api.readTimeout" system properties, in milliseconds, and are
+     * 60 seconds each when unset or not a positive whole number. On HTTP
      * 200 it returns the body with its lines joined and the line breaks dropped. Any other status,
      * and any exception, returns "", so callers cannot tell a failure from an empty reply.
      */
@@ -46,8 +77,8 @@
             url = new URL(apiUrl(requestURL));
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(60000);
-            conn.setConnectTimeout(60000);
+            conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
+            conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
